Auto-tracking misses some interactions that happen through the platform's own widgets. A dialog opened with the platform AlertDialog.Builder.show(), a navigation click listener given to android.widget.Toolbar, and item click listeners given to AutoCompleteTextView or android.widget.ListPopupWindow never reach the tracking helper, because the platform shows the dialog or attaches the listener inside its own code. Screens that use them report fewer events than equivalent screens that call Dialog.show or the View and AdapterView setters directly. Please cover these four entry points, including app subclasses, with the app's own calls still behaving and returning as they do now.

The header comment says what this class reaches today: Dialog.show, the tab views, the pagers, the listener setters of View, TextView and AdapterView, and Activity.finishAfterTransition. Most of these are platform methods, hooked with @Proxy. A proxy hook changes the place where a method is called, not the method itself. It can therefore only act on calls that sit in code the build processes, meaning the app and its bundled libraries.

That leaves a gap wherever the platform makes the interesting call on the app's behalf. The framework's AlertDialog.Builder.show() creates the dialog and calls show() on it from inside android.app. No app code contains that Dialog.show call, so no hook sees it. The same thing happens with a framework Toolbar: the app hands over a navigation listener, and the toolbar puts it on its navigation button from platform code.

The two item click cases are slightly different. AutoCompleteTextView is a TextView and ListPopupWindow is not a view at all, yet both have a setOnItemClickListener that takes an AdapterView.OnItemClickListener. A target of AdapterView does not match either of them, even with Scope.ALL, because neither is a subclass. The list that finally receives the listener is built inside the platform, which is out of reach again.

The remedy that fits is to hook the method the app does call. Each of the four entry points is a public method, called from app code, and at that moment the hook has either the listener in hand or the finished dialog as the result. The helper calls needed are the ones this class already makes: setListener for a dialog, wrapperOnClickListener for a view with its click listener, and wrapperOnItemClickListener for an item listener. Nothing new is needed on the helper side.

I considered widening the existing targets instead. Pointing the AdapterView hooks at some common parent does not work, since the only shared ancestor of AdapterView and ListPopupWindow is Object. Hooking the framework's internals through @Insert does not work either, because that changes class bodies and the platform classes are not packaged with the app. Separate hooks per class are more verbose, but they match how the class is laid out.

The dialog hook needs the most care because of ordering. The header states that tracking precedes the original call, with pager unregistering as the only exception. For the builder that order is impossible: before Origin.call() returns there is no dialog to pass on. One way round it is for the hook to call create(), set the dialog up and then show it. That skips the original method, so a builder subclass that overrides show() loses its own behaviour. I prefer to run the original, take its AlertDialog, hand it to setListener and return that same object.

This means the helper now receives a dialog that is already showing. I expect that to be fine, since the window and its decor view exist by then, but it has to be checked against the helper: if it relies on a callback fired during show(), that callback has already gone. The hook runs synchronously on the calling thread, so setup finishes before the app's next statement and before any touch can be dispatched to the dialog. The header has to name this second exception, otherwise its ordering statement becomes false.

Take new AlertDialog.Builder(context).setTitle("Delete?").show() as a first example. At present it reaches no hook, setListener is not called, and the caller gets its AlertDialog. With the builder hooks, Origin.call() returns that AlertDialog, setListener receives it once, and the caller gets the same instance back. If the original throws, say because the activity's window token is no longer valid, the exception leaves the hook before setListener and nothing has been registered.

For the toolbar, This.get() is cast to View and passed together with the listener, since wrapperOnClickListener takes both. A Toolbar is a View, so the cast is safe, and it avoids an import used only for a cast. The view passed is the toolbar while the view later clicked is its navigation button. The helper probably uses the view only to recognise tab views, and a toolbar is not one, but that is worth confirming.

A second example is a suggestion field: the app calls field.setOnItemClickListener(listener) on an AutoCompleteTextView and the user taps the row at position 2. Today the listener's onItemClick runs with position 2, but the helper has never been given that listener. With the new hook, wrapperOnItemClickListener(listener) runs first and Origin.callVoid() then installs the very same listener, so the app still receives position 2 and tracking has had its chance to observe it. ListPopupWindow behaves identically, and its hook does not fetch the receiver at all, which suits a class that is not a View.

Each new target gets both a Scope.SELF and a Scope.ALL form, in line with the convention the header describes. The ALL form matters in practice: apps subclass AutoCompleteTextView often, and MultiAutoCompleteTextView in the platform already does. The setter hooks for the text field and the popup need names of their own, because reusing setOnItemClickListener with the same parameter type would clash with the existing AdapterView hooks. The toolbar pair can keep the platform name.

I leave the support library versions of these widgets alone. They are packaged with the app, so the calls they make internally to show a dialog or attach a listener are probably already covered by the existing proxies. Hooking them here as well risks handing the same dialog or listener to the helper twice. Clearing a listener with null passes null to the helper without a guard, as the hooks here do in general; I expect the helper to tolerate it, and that should be verified too.

Apps will notice that these interactions start to appear in their tracking data, which is the intent. The arguments, the return value of the builder and any exception it throws pass through untouched. Anyone comparing event counts across versions may see a rise on screens that use these widgets, so it deserves a mention in the release notes.

Tests need to run on a build processed by the hook tool, because calling these methods directly proves little. One should show a dialog through the platform builder and assert that the helper gets exactly the instance the caller receives. Others should set a listener on a framework Toolbar, an AutoCompleteTextView, a subclass of it, and a ListPopupWindow, and assert both that the helper sees the listener and that the app's callback still fires once with the right position. A builder whose show() throws should leave the helper uncalled.

@@ -1,15 +1,20 @@
 /*
  * Declares hook methods for the lancet tool, each bound by @Proxy or @Insert and @TargetClass to a
- * target method: Dialog.show, tab-view performClick, ViewPager and ViewPager2 setCurrentItem and
- * dispatchOnPageSelected, the listener setters of View, TextView and AdapterView, and
+ * target method: Dialog.show, AlertDialog.Builder.show, tab-view performClick, ViewPager and
+ * ViewPager2 setCurrentItem and dispatchOnPageSelected, the listener setters of View, TextView,
+ * AdapterView, Toolbar, AutoCompleteTextView and ListPopupWindow, and
  * Activity.finishAfterTransition. Each body casts the object from This.get(), hands it or the
  * incoming argument to ATLancetHelper, ATViewPagerActionManager or ATActivityLifecycle, then runs
  * Origin.call() or Origin.callVoid(). The tracking step always comes before the original call,
- * except pager unregistering, which follows it. The Dialog, listener-setter and
+ * except pager unregistering and the AlertDialog.Builder hooks, which follow it. The platform's
+ * Builder, Toolbar, AutoCompleteTextView and ListPopupWindow have hooks of their own because
+ * @Proxy only changes calls made in packaged code, not those the platform makes internally.
+ * The Dialog, AlertDialog.Builder, listener-setter and
  * finishAfterTransition hooks each come in Scope.SELF and Scope.ALL forms with identical bodies.
  */
 package com.lorvodex.smarttracking.autotrack.core;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.View;
 import android.widget.AdapterView;
@@ -52,6 +57,31 @@
     }
 
     /**
+     * Covers dialogs shown by the platform builder, whose inner Dialog.show call is made in
+     * platform code and so never reaches show() or showAll(). The dialog only exists once
+     * Origin.call() returns, so here the helper runs after the original call. The caller gets
+     * the same dialog back.
+     */
+    @Proxy("show")
+    @TargetClass(value = "android.app.AlertDialog$Builder", scope = Scope.SELF)
+    public AlertDialog showFromBuilder() {
+        AlertDialog dialog = (AlertDialog) Origin.call();
+        ATLancetHelper.setListener(dialog);
+        return dialog;
+    }
+
+    /**
+     * Same body as showFromBuilder(); Scope.ALL adds the subclasses of the builder.
+     */
+    @Proxy("show")
+    @TargetClass(value = "android.app.AlertDialog$Builder", scope = Scope.ALL)
+    public AlertDialog showFromBuilderAll() {
+        AlertDialog dialog = (AlertDialog) Origin.call();
+        ATLancetHelper.setListener(dialog);
+        return dialog;
+    }
+
+    /**
      * Reports the tab click through ATLancetHelper.handleTabLayout before the original
      * performClick, so the helper's isSelected check sees the tab state from before the click.
      */
@@ -160,6 +190,27 @@
     }
 
     /**
+     * The platform Toolbar attaches this listener to its navigation button in platform code,
+     * out of reach of the setOnClickListener hooks, so it is picked up where the app hands it
+     * over. The view passed to the helper is the toolbar, not the button.
+     */
+    @Proxy("setNavigationOnClickListener")
+    @TargetClass(scope = Scope.ALL, value = "android.widget.Toolbar")
+    public void setNavigationOnClickListenerAll(View.OnClickListener listener) {
+        View view = (View) This.get();
+        ATLancetHelper.wrapperOnClickListener(view, listener);
+        Origin.callVoid();
+    }
+
+    @Proxy("setNavigationOnClickListener")
+    @TargetClass(scope = Scope.SELF, value = "android.widget.Toolbar")
+    public void setNavigationOnClickListener(View.OnClickListener listener) {
+        View view = (View) This.get();
+        ATLancetHelper.wrapperOnClickListener(view, listener);
+        Origin.callVoid();
+    }
+
+    /**
      * Unlike the click hooks, only the listener goes to the helper; the receiving view is not
      * fetched.
      */
@@ -208,6 +259,44 @@
     }
 
 
+    /**
+     * AutoCompleteTextView takes an item click listener for its suggestions but is not an
+     * AdapterView, so the AdapterView hooks never match it.
+     */
+    @Proxy("setOnItemClickListener")
+    @TargetClass(scope = Scope.ALL, value = "android.widget.AutoCompleteTextView")
+    public void setSuggestionItemClickListenerAll(AdapterView.OnItemClickListener listener) {
+        ATLancetHelper.wrapperOnItemClickListener(listener);
+        Origin.callVoid();
+    }
+
+    @Proxy("setOnItemClickListener")
+    @TargetClass(scope = Scope.SELF, value = "android.widget.AutoCompleteTextView")
+    public void setSuggestionItemClickListener(AdapterView.OnItemClickListener listener) {
+        ATLancetHelper.wrapperOnItemClickListener(listener);
+        Origin.callVoid();
+    }
+
+
+    /**
+     * ListPopupWindow is not a View at all; it passes the listener on to a list that it builds
+     * in platform code.
+     */
+    @Proxy("setOnItemClickListener")
+    @TargetClass(scope = Scope.ALL, value = "android.widget.ListPopupWindow")
+    public void setPopupItemClickListenerAll(AdapterView.OnItemClickListener listener) {
+        ATLancetHelper.wrapperOnItemClickListener(listener);
+        Origin.callVoid();
+    }
+
+    @Proxy("setOnItemClickListener")
+    @TargetClass(scope = Scope.SELF, value = "android.widget.ListPopupWindow")
+    public void setPopupItemClickListener(AdapterView.OnItemClickListener listener) {
+        ATLancetHelper.wrapperOnItemClickListener(listener);
+        Origin.callVoid();
+    }
+
+
     @Proxy("setOnItemLongClickListener")
     @TargetClass(scope = Scope.ALL, value = "android.widget.AdapterView")
     public void setOnItemLongClickListenerAll(final AdapterView.OnItemLongClickListener listener) {
